The contact loader trusts the contacts provider too much. A contact flagged as having a phone number can still come back without one, and it then shows up in the picker as an entry with no number to use. A contact saved without a name appears as a blank row. When the query returns no rows at all, the picker is never given a list, even though it is given an empty one whenever every row gets skipped.

The loader should:
- leave out contacts whose number lookup finds nothing;
- show the number in place of a missing or blank name;
- treat an empty thumbnail value as no thumbnail;
- always hand the picker a list, even an empty one.

The loader queries contacts with the selection "has_phone_number!=0". For every row with a positive id it builds a ContactItem from the name and thumbnail columns. It then calls ContactPicker.loadPhoneNumber to fill item.number and appends the item. Only rows with an id of 0 or less are filtered. Everything else the provider returns goes to the picker as it is.

That leaves three gaps.

First, the has_phone_number flag is aggregated data and can be stale. A number can also be removed after the flag was computed. When that happens, loadPhoneNumber probably leaves item.number null or empty. The item is still added, so the picker offers an entry that has nothing to pick.

Second, display_name can be null or whitespace for a contact saved with only a number. That gives a row with no visible label.

Third, the list is created only inside the moveToFirst branch. An empty cursor therefore never reaches this.picker.setItems at all. Yet if every row is skipped for its id, setItems is called with an empty list. So an empty list is already a path the picker receives, and the no-rows case is simply inconsistent with it.

I keep the existing loop shape and add two checks right after the number is loaded. A number that is null or only whitespace skips the row, using the same moveToNext-then-continue pattern as the id check, so the loop still advances. A name that is null or blank is replaced by the number. The name check has to come after the number check: the number is the fallback, and it is only known to be usable once the first check has passed.

I considered dropping nameless contacts instead. But a contact saved with only a number is a perfectly valid thing to pick, and showing the number is what a dialer would do. I also considered tightening the SQL selection. The contacts table has no column that would reveal an empty phone number, and the per-contact query is where the number is actually learned, so the check belongs there.

For the thumbnail, cursor.getString(2) can return an empty string rather than null on some providers. Normalising that to null means whatever consumes photoUri probably only has one "no photo" case to handle.

Moving the LinkedList creation above the moveToFirst call and the setItems call below the branch makes delivery unconditional whenever the cursor is non-null. A null cursor still skips straight to posting the dismissal, as before. The catch block is untouched: on a throw the cursor is still closed, the dismissal is still posted and the throwable is rethrown, with no setItems call.

Some concrete cases:
- A row with id 7, display_name null and number "555 0100". Today it gives an item whose displayName is null. With the new checks it gives displayName "555 0100".
- A row with id 9, flagged as having a phone, whose lookup finds nothing. Today it is added with an empty number. Now it is skipped.
- A query that returns zero rows. Today setItems is never called. Now setItems receives an empty list.
- A row named "Ann" with a real number behaves exactly as before.

I trim only for the emptiness tests. A non-blank name or number is stored unchanged, so nothing about ordinary rows shifts.

The header comment says the loader hands every contact's list to setItems, so I update it to mention the skipping, the name fallback and the empty-list delivery.

A test should pin down:
- a cursor with no rows still produces one setItems call with an empty list;
- a row whose number lookup yields null is absent from the list;
- a nameless row carries its number as the name;
- an empty thumbnail string arrives as null;
- the cursor is closed and the dismissal posted in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Background thread that queries contacts that have a phone number. For each one it builds a
  * ContactItem with the name, thumbnail URI and first phone number, then hands the list to
- * ContactPicker.setItems. The cursor is closed and the dialog dismissal is posted whether the loop
- * finishes or throws.
+ * ContactPicker.setItems. Contacts whose number lookup finds nothing are left out, a missing name
+ * falls back to the number, and the list is handed over even when it is empty. The cursor is
+ * closed and the dialog dismissal is posted whether the loop finishes or throws.
  */
 package com.android.launcher3.privacy.list;
 
@@ -32,9 +33,9 @@
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, PROJECTION, "has_phone_number!=0", null, null);
         if (cursor != null) {
             try {
+                // The list exists even for an empty result, so the picker always receives one.
+                LinkedList items = new LinkedList();
                 if (cursor.moveToFirst()) {
-                    LinkedList items = new LinkedList();
-
                     while (true) {
                         if (cursor.isAfterLast()) {
                             break;
@@ -50,14 +51,30 @@
                         }
                         item.displayName = cursor.getString(1);
                         item.photoUri = cursor.getString(2);
+                        // An empty thumbnail value means there is no thumbnail.
+                        if (item.photoUri != null && item.photoUri.length() == 0) {
+                            item.photoUri = null;
+                        }
                         // This runs one extra query per contact to fill item.number.
                         ContactPicker.loadPhoneNumber(item, cr);
+                        // The has_phone_number flag can be stale, so a contact whose number
+                        // lookup comes back empty has nothing to offer and is skipped.
+                        if (item.number == null || item.number.trim().length() == 0) {
+                            cursor.moveToNext();
+                            continue;
+                        }
+                        // A contact saved without a name would show up as a blank row, so the
+                        // phone number stands in for the name.
+                        if (item.displayName == null || item.displayName.trim().length() == 0) {
+                            item.displayName = item.number;
+                        }
                         items.add(item);
                         cursor.moveToNext();
                     }
 
-                    this.picker.setItems(items);
                 }
+
+                this.picker.setItems(items);
             } catch (Throwable t) {
                 cursor.close();
                 LauncherApplication.handler.post(new ContactLoaderDismissTask(this));
